The cart badge in the toolbar prints whatever number it is given. Past 99 the text only drops to a smaller size, so a four-digit cart is likely to spill out of the little badge. The number is also never tied to the cart button for people using a screen reader. Please keep the badge short: counts up to 99 look as they do today, and anything higher reads "99+" in the smaller size. The cart button should announce the cart's name with the exact count, or just the name when empty, and the badge should not be read out a second time.

The badge is drawn in setProductCount. It hides the view for zero or negative counts, and otherwise writes productCount.toString() into it. Its only concession to length is the text size: 12sp below 100 and 10sp from 100 upwards. That handles the step from two characters to three, but nothing handles the step from three to four. A cart of 1234 items puts "1234" into the view at the same 10sp that "100" gets, and the text keeps growing with the number.

The second gap is what a screen reader gets. In bindViews the cart button receives a ripple listener and no content description, and the count lives in a separate TextView. Nothing in this code connects the two, so the number is at best a bare figure with no hint that it means items in the cart. Once the badge is shortened this matters more, because the visible text no longer carries the exact number.

For the visible part I cap the number instead of adding a third, smaller text size. Going below 10sp makes the badge harder to read and only postpones the problem by one digit. The code already treats three characters at 10sp as acceptable, and "99+" is three characters, so the capped text falls into a case the layout has to cope with today. The boundary also stays where it is: 99 is the last count at 12sp, and 100 is the first at 10sp.

Capping at 999 would keep more information, but "999+" is four characters, which is the length I want to avoid. The price of capping at 99 is that counts from 100 to 999, which are printed in full now, become "99+". I accept that: a badge is for a glance, the exact figure still goes to the button's description, and the cart screen is one tap away.

Some values make the difference concrete. A count of 7 gives "7" at 12sp under the present lines and under the new ones. A count of 99 likewise stays "99" at 12sp. A count of 100 gives "100" at 10sp now and "99+" at 10sp afterwards, while 1234 goes from "1234" to "99+", both at 10sp. A count of 0 hides the badge in both cases. For 1234 the cart button's description becomes the cart label, a comma and 1234, and for 0 it is the label alone.

The label comes from R.string.menu_cart, whose name says it is the menu's text for the cart. I prefer it to a new sentence such as "3 items in cart", because that would need plural forms in every translation, and this change would then no longer stay within the activity. A label followed by a number needs no grammar, and the comma should give a short pause when spoken. If some layout already gives tool_bar_cart its own description, the new one replaces it, so that is worth checking in the layouts.

Ordering inside setProductCount matters. The present code returns at once when productCountView is null, which is right for drawing but wrong for speech, since a layout can have the cart button without the badge. I therefore set the description before that return. The reverse case, a badge without a button, is safe because the button is reached through a null-safe call. The button also gets its plain label as soon as bindViews finds it, so it has a name before the first count arrives.

With the button speaking the count, the badge would be a second, less precise source: a reader could land on it and hear "99+" right after the real number. I mark the badge as not important for accessibility, but only when a cart button exists. On a layout that has only the badge it stays readable, because there it is the only place the count can come from. The button is looked up earlier in bindViews than the badge, so the check sees the right value.

Callers need no changes. setProductCount keeps its signature and still accepts any integer, and setCartVisibility, which the search focus listener calls to hide the cart, is not involved. The limit and the two sizes become named private constants in the companion object, so that the threshold and the "99+" text cannot drift apart. The comment about three or more digits would be false after this, so it is rewritten together with the code.

A test should pin the boundary first: 99 gives "99" at 12sp, and 100 gives "99+" at 10sp. Next come 0 and a negative number, which hide the badge and leave the button with the plain label. A drop from 150 to 5 should restore both the full number and the larger size, since the same view is reused. Finally, a layout with a cart button and no badge should still get the count in the button's description, and one with a badge and no button should leave the badge readable.

@@ -82,6 +82,19 @@
          */
         val NONE: Int = 0
 
+        /**
+         * Largest cart count the badge spells out; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Badge text sizes in sp: the first for counts shown in full, the second for the capped
+         * text, which is one character longer.
+         */
+        private const val BADGE_TEXT_SIZE = 12f
+        private const val BADGE_CAPPED_TEXT_SIZE = 10f
+
         @JvmStatic
         fun cancelQuietly(request: BaseRequest?) {
             request?.cancelRequest()
@@ -159,6 +172,10 @@
     internal var navigationDrawer: NavigationDrawerFragment? = null
     @JvmField
     internal var toolbar: Toolbar? = null
+    /**
+     * Shows a shortened count for large carts; the exact count is in cartButton's content
+     * description.
+     */
     internal var productCountView: TextView? = null
     @JvmField
     internal var defaultTitle = "Base"
@@ -897,6 +914,9 @@
         cartButton = findViewById<View>(R.id.tool_bar_cart) as? RippleView
 
         if (cartButton != null) {
+            // Gives the button its plain label before the first count arrives.
+            updateCartDescription(0)
+
             // Tapping the cart opens CartActivity with a fade, except when this screen already is
             // the cart.
             cartButton?.setOnRippleCompleteListener {
@@ -912,6 +932,11 @@
         if (productCount != null) {
             productCountView = productCount
             productCount.typeface = FontProvider.bold
+
+            if (cartButton != null) {
+                // The cart button announces the exact count, so the badge is not read out again.
+                productCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
@@ -920,23 +945,27 @@
     }
 
     fun setProductCount(productCount: Int) {
-        // Returns at once if the layout had no count view.
+        // Set first, so the button announces the count even if the layout had no count view.
+        updateCartDescription(productCount)
+
         val view = productCountView ?: return
 
-        // Zero or negative counts hide the badge. A count of 99 shows at 12sp, while 100 switches
-        // to 10sp for three or more digits.
+        // Zero or negative counts hide the badge. A count of 99 shows in full at 12sp, while 100
+        // and above show as "99+" at 10sp.
         if (productCount <= 0) {
             view.visibility = View.GONE
         } else {
+            val capped = productCount > MAX_BADGE_COUNT
             view.visibility = View.VISIBLE
-            view.text = productCount.toString()
-
-            if (productCount < 100) {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            } else {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            }
-        }
+            view.text = if (capped) "$MAX_BADGE_COUNT+" else productCount.toString()
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (capped) BADGE_CAPPED_TEXT_SIZE else BADGE_TEXT_SIZE)
+        }
+    }
+
+    private fun updateCartDescription(productCount: Int) {
+        // Always the exact count, never the capped badge text. An empty cart is just the label.
+        val label = getString(R.string.menu_cart)
+        cartButton?.contentDescription = if (productCount > 0) "$label, $productCount" else label
     }
 
     /**
